The phase-two volley in this ranged attack is fixed: ten bullets, a speed of 0.15, and a reveal point for the next bullet hard-wired at x 1.8 going right and 0.2 going left. A subclass that wants a shorter or denser volley, faster shots or a different spacing has to copy all of section02 just to change these numbers. Subclasses should be able to tune the bullet count, the bullet speed and the reveal point on their own. The current motion must look exactly as it does now when nothing is overridden.

When frameCnt is 0, attack() builds gunDtoList with a literal loop bound of 10. Each bullet starts 0.9 toward the facing side at a battleSpd of 0.15, and only the first one is live. section02 moves the live bullets after count 16. A bullet reveals its successor once its absolute battleX passes 1.8 when enemyFlg is true, or drops below 0.2 otherwise. These four literals set the whole look of the volley, and none of them can be changed from outside.

This matters because the class already serves as a base. UnitMotion104 extends UnitMotion105, and the phases, MOTION_ constants and section methods are protected, so the class is clearly meant to be specialised. Right now a variant that fires five quick shots instead of ten steady ones has one choice: override section02 wholesale and duplicate the pose switching, the sound cue, the camera lock and the bullet loop. That is a large copy made only to change three numbers.

I plan to add three protected hooks that return today's values. getGunCount() returns 10, getGunSpeed() returns 0.15f, and getGunRevealX(boolean enemyFlg) returns 1.8f or 0.2f. The init block reads the count and speed once into locals before its loop. The two threshold comparisons in section02 call the reveal hook with the direction they already branch on. I am choosing overridable methods over making the constants protected static fields, because static fields cannot be overridden per subclass. I am also not adding constructor parameters, since the motions are probably created without arguments elsewhere. The reveal point stays an absolute x, as the existing comment stresses. Turning it into an offset from the unit would change how the current motion looks, and this task must not do that.

Without overrides nothing changes. Take enemyFlg true and a unit at battleX -1.0. Under both the present and the new lines, each bullet starts at -0.1 and moves 0.15 per count from count 17. After n moves it sits at -0.1 + 0.15n, so it first exceeds 1.8 on the 13th move, at count 29. That reveals the second bullet, which the same loop then draws and moves in that frame. Now suppose a subclass returns 0.3f from getGunSpeed(). Six moves give 1.7 and seven give 2.0, so the first reveal happens on the seventh move, at count 23. This assumes battleSectionCnt advances by one per frame, which is probably what plusMotion does. The chain is therefore twice as dense without any copied code.

There are a few edge cases. If getGunCount() returns zero or a negative number, the init loop never runs and gunDtoList is empty. The section02 loop is already bounded by gunDtoList.size() and simply does nothing, so no bullets are drawn and nothing breaks. The guard that stops the last bullet from revealing a successor already compares against gunDtoList.size(), so it stays correct for any count. The i == 0 rule that makes the first bullet visible also stays as it is. A count larger than the remaining frames allow is harmless too, because the unreached bullets just stay hidden.

The phase-one projectile in section01 has its own literal 0.15 step and its own 0.3 start offset. I am deliberately leaving it out of these hooks. It is a single sliding shot drawn from battleSectionCnt, not a gunDto, and tying it to getGunSpeed() would quietly change phase one for any subclass that only wanted a faster volley.

Several comments become false and need mending. The class header says the chain has "up to ten bullets". The init comment names ten bullets and speed 0.15 as fixed. The threshold comment gives 1.8 and 0.2 as the only values. Each will now state the hook and its default. The getGunCount() doc will also note that a value of zero or less fires no bullets.

A test should pin down several things. With default hooks, gunDtoList has ten entries, every entry has battleSpd 0.15, and only index 0 has deadFlg false. With a unit at -1.0 and enemyFlg true, the second bullet's deadFlg first turns false at section count 29. A subclass overriding getGunCount() to return 3 should get a three-element list with no out-of-range access when the last bullet passes the threshold. A speed override of 0.3 should move the first reveal to count 23.

@@ -1,7 +1,8 @@
 /*
  * Animates a ranged attack in three phases, chosen in attack() from frameCnt. In phase one,
  * section01 plays an attack pose while one projectile slides out from the unit. In phase two,
- * section02 steps the unit forward and fires a chain of up to ten bullets held in gunDtoList. In
+ * section02 steps the unit forward and fires a chain of bullets held in gunDtoList (ten by
+ * default; subclasses may change the count, speed and reveal point through the getGun hooks). In
  * phase three, section03 walks the unit back from the forward position by 0.07 per count. After
  * that, both units stand. The bullet list is built only when frameCnt is 0, so attack() must be
  * the entry point from the first frame on. initMotionCnt restarts battleSectionCnt at each phase
@@ -38,14 +39,17 @@
 	public boolean attack(GL10 gl, UnitDto targetUnitDto) {
 		// 最初だけ特殊初期化
 		if(this.frameCnt == 0) {
-			// Ten bullets start 0.9 toward the facing direction at speed 0.15. Only the first is
-			// live; each one is revealed later by its predecessor.
+			// getGunCount() bullets (ten by default) start 0.9 toward the facing direction at
+			// getGunSpeed() (0.15 by default). Only the first is live; each one is revealed later
+			// by its predecessor.
 			this.gunDtoList = new ArrayList<UnitDto>();
-			for(int i = 0; i < 10; i++) {
+			int gunCount = this.getGunCount();
+			float gunSpd = this.getGunSpeed();
+			for(int i = 0; i < gunCount; i++) {
 				UnitDto gunDto = new UnitDto();
 				gunDto.battleX   = unitDto.battleX + (unitDto.enemyFlg ? 0.9f : -0.9f);
 				gunDto.battleY   = unitDto.battleY;
-				gunDto.battleSpd = 0.15f;
+				gunDto.battleSpd = gunSpd;
 				gunDto.deadFlg   = true; // 死亡フラグ（初期は無効）
 				
 				if(i == 0) {
@@ -249,14 +253,15 @@
 							1,
 							1);
 					
-					// Thresholds are absolute x values, not offsets from the unit: 1.8 when moving
-					// right and 0.2 when moving left. A bullet revealed here is reached later in
-					// the same loop, so it is drawn on the frame it appears.
+					// Thresholds are absolute x values, not offsets from the unit, and come from
+					// getGunRevealX(): 1.8 when moving right and 0.2 when moving left by default. A
+					// bullet revealed here is reached later in the same loop, so it is drawn on the
+					// frame it appears.
 					if(unitDto.enemyFlg) {
 						gunDto.battleX += gunDto.battleSpd;
 						
 						// 一定位置を越えたら次の玉を出現
-						if(gunDto.battleX > 1.8f) {
+						if(gunDto.battleX > this.getGunRevealX(true)) {
 							// The last bullet has no successor to reveal.
 							if(i + 1 != gunDtoList.size()) {
 								gunDtoList.get(i + 1).deadFlg = false;
@@ -267,7 +272,7 @@
 						gunDto.battleX -= gunDto.battleSpd;
 						
 						// 一定位置を越えたら次の玉を出現
-						if(gunDto.battleX < 0.2f) {
+						if(gunDto.battleX < this.getGunRevealX(false)) {
 							if(i + 1 != gunDtoList.size()) {
 								gunDtoList.get(i + 1).deadFlg = false;
 							}
@@ -311,4 +316,28 @@
 		// Fixed wait value of 18 for this motion's HP bar.
 		return 18;
 	}
+	
+	/**
+	 * Number of bullets in the phase-two chain (ten by default). Subclasses may override this to
+	 * fire more or fewer; a value of zero or less fires no bullets.
+	 */
+	protected int getGunCount() {
+		return 10;
+	}
+	
+	/**
+	 * Distance each phase-two bullet moves per count (0.15 by default).
+	 */
+	protected float getGunSpeed() {
+		return 0.15f;
+	}
+	
+	/**
+	 * Absolute x that a bullet must pass before the next bullet in the chain is revealed.
+	 * @param enemyFlg true when bullets move right (revealed above this x), false when they move
+	 *                 left (revealed below this x)
+	 */
+	protected float getGunRevealX(boolean enemyFlg) {
+		return enemyFlg ? 1.8f : 0.2f;
+	}
 }
